The shared card checks say little about the image files the app writes. After a save they read only the width and height at a fixed offset. After a share they check only that the file exists. A saved PNG that is cut short, has a broken chunk or lacks image data still passes, and so does an empty shared file.

Both checks should confirm that the file is one complete, well-formed PNG of the card's size, and that the share link is a content URI. The path to the app's folder, now written out twice, should be built in one place.

Today `assertSaves` opens the saved file with a `DataInputStream` and skips 16 bytes. It then reads two big-endian ints and compares them with `card.getWidth()` and `card.getHeight()`. That proves only that bytes 16 to 23 hold the right numbers. It never checks the 8-byte signature or that the chunk type at offset 12 is really `IHDR`. It never looks at anything after byte 23.

`assertShares` is weaker still. It checks the chooser, the `ACTION_SEND` intent, its type, its text and the authority of `EXTRA_STREAM`. For the file itself, it only asks whether `new File(folder, stream.getLastPathSegment()).isFile()` is true. A zero-byte file, or a file holding something other than an image, passes.

These gaps matter because they hide the most likely faults when writing a bitmap. One fault is an output stream that is never flushed or closed, so the file ends partway through the data. Another is a share that points at a file which was never written, or which was written with the wrong size.

Take a card 320 by 180 whose save writes the whole PNG. The present check reads 320 and 180 at offsets 16 and 20 and passes, and the new check also passes. Now cut that same file off just after its first IDAT chunk starts. Bytes 16 to 23 still read 320 and 180, so the present check still passes. The new check walks the chunks, finds the IDAT length running past the end of the file, and fails. The shared file could also be empty. The present `isFile()` check passes; the new check fails at once because the file is not longer than the signature.

My plan is one helper, `assertCardPng(File, View)`, that both checks call.

- It first asserts that the card has a width and height above zero. A card that is not laid out is 0 by 0, and matching sizes would then prove nothing.
- It reads the whole file with `Files.readAllBytes` and compares the first 8 bytes with the PNG signature, kept in a constant.
- It walks the chunks with a `ByteBuffer`, whose big-endian default matches PNG.
- For each chunk it reads the length and checks that type, data and CRC fit in what remains.
- It computes a `CRC32` over the type and data and compares it with the stored CRC, masked to an unsigned long.
- The first chunk must be `IHDR`, 13 bytes long, whose first two ints are the card's width and height. These are the same file offsets 16 and 20 as before, so the present check is kept exactly.
- At least one `IDAT` must appear. The last chunk must be `IEND`, with nothing left after it.

I considered keeping the `DataInputStream` and only adding a signature check and an `IHDR` type check. That would still miss truncation, which I think is the most likely real fault, because a stream can only move forward. Reading all bytes makes it easy to check the chunk bounds against the file length and to confirm that `IEND` is last. These files are small images, so holding them in memory is fine.

I also considered comparing the decoded pixels with the card drawn onto a fresh canvas. That would depend on how the app renders the card, for example whether it fills a background first. The structural check plus the size holds whatever the app draws, so I am not doing the pixel comparison.

Checked exceptions need care. `assertShares` declares none today. Its callers' test methods probably declare `throws Exception` anyway, since they open activities and wait with `settle()`, but I am not relying on that. The helper catches the `IOException` from reading and rethrows it as an `AssertionError` that names the file. A read failure then fails the test like any other assertion, and `assertShares` keeps its signature. `assertSaves` already declares `throws Exception` and keeps it, even though its try-with-resources goes away.

The folder path `new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))` is currently written out in both checks. I am moving it into a small `folder()` method that both use. The helper belongs to this base class, like `stored()`, and is package-private so the subclasses can use it too.

In `assertSaves` I am also asserting `folder.isDirectory()` before listing. If the grant writes nothing, `listFiles()` returns null, and the test would end in a NullPointerException instead of a clear assertion failure. The denial check, the single-file count, the `MI_` name pattern and the download toast all stay as they are. The `DataInputStream` and `FileInputStream` imports are no longer used after the rewrite, so they go.

In `assertShares` I am adding `assertEquals("content", stream.getScheme())` next to the authority check. A `FileProvider` URI is always a content URI. A `file://` URI would be a regression that the authority check alone might not name clearly. The shared file is then checked with the same helper against the same card. This pins down that the share writes the same kind of image a save does, not just that some file exists.

The edge cases are handled inside the loop. Before reading a chunk, at least 12 bytes must remain, for length, type and CRC. A negative length fails, as would one decoded from a high-bit byte, and so does one longer than what is left. If the loop stops because the buffer is used up before any `IEND`, the final `assertEquals("IEND", type)` fails and names the last type seen. If `IEND` arrives early with bytes still after it, `assertFalse(png.hasRemaining())` fails. A file that has `IHDR` and `IEND` but no `IDAT` fails the data count.

New imports are needed: `assertArrayEquals`, `IOException`, `ByteBuffer`, `StandardCharsets`, `Files`, `Arrays` and `CRC32`. All come from JUnit or the Java standard library and run on the plain JVM that Robolectric uses.

Comments must stay true. The file header now says the checks treat the saved and shared files as whole PNGs. The `assertSaves` doc says the grant writes one whole PNG of the card. The old comment about the 8-byte signature and the `IHDR` offsets is now covered by the helper's own comments. The share comment now says the checked file is the same rendering a save writes.

Every current caller keeps compiling. `assertCopies`, `assertSaves` and `assertShares` keep their names, parameters and declared exceptions, and `store`, `stored`, `card`, `settle` and the constants are untouched. The only difference callers see is that a broken, short or missing image, or a non-content share URI, now fails where it used to pass.

@@ -2,10 +2,12 @@
  * Supplies what both list-screen tests need under Robolectric: a fresh database and FileProvider
  * cache per test, and a way to wait for the app's AsyncTasks. It also gives background access to
  * Room for storing and reading favourites, and shared checks of a card's copy, save and share
- * controls.
+ * controls. The save and share checks read the written image back and require one whole, valid
+ * PNG of the card's size.
  */
 package syvilia.status.uniquequote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +37,20 @@
 import syvilia.status.uniquequote.database.AppDatabase;
 import syvilia.status.uniquequote.database.FavouriteModel;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 /** What the tests of both quote lists share: the app's database, its background work, and the card checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,8 @@
      */
     static final String LINK = "Download awesome quotes using this app :http://play.google.com/store/apps/details?id=syvilia.status.uniquequote";
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The 8 bytes every PNG file begins with. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -128,9 +136,12 @@
         assertEquals(app.getString(R.string.strCopyTocli), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Without the permission a save asks for it; a denial writes nothing, a grant writes the PNG. */
+    /**
+     * Without the permission a save asks for it; a denial writes nothing, a grant writes one
+     * whole PNG of the card into the app's folder.
+     */
     void assertSaves(Activity activity, View card) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File folder = folder();
         card.findViewById(R.id.llDownload).performClick();
         // Without the grant, tapping save requests storage permission with code 99 instead of
         // writing.
@@ -139,17 +150,13 @@
         assertFalse(folder.exists());
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Without the folder, listFiles would give null and the test would end in a
+        // NullPointerException instead of a failed check.
+        assertTrue(folder.isDirectory());
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("MI_\\d{8}_\\d{6}\\.png"));
-        try (DataInputStream png = new DataInputStream(new FileInputStream(files[0]))) {
-            // A PNG begins with an 8-byte signature, then the IHDR chunk's 4-byte length and
-            // 4-byte type. So the next two big-endian ints are the image width and height, which
-            // must equal the card's.
-            png.skipBytes(16);
-            assertEquals(card.getWidth(), png.readInt());
-            assertEquals(card.getHeight(), png.readInt());
-        }
+        assertCardPng(files[0], card);
         assertEquals(app.getString(R.string.strDownload), ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,10 +171,75 @@
         assertEquals("image/png", send.getType());
         assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A FileProvider hands out content URIs only; a file URI would bypass it.
+        assertEquals("content", stream.getScheme());
         assertEquals("syvilia.status.uniquequote.provider", stream.getAuthority());
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         // The stream's last path segment names the saved file in the app's folder on external
         // storage.
-        assertTrue(new File(folder, stream.getLastPathSegment()).isFile());
+        File shared = new File(folder(), stream.getLastPathSegment());
+        assertTrue(shared.isFile());
+        // The shared image must be the same whole rendering of the card that a save writes.
+        assertCardPng(shared, card);
+    }
+
+    /** The app's folder on external storage, where both saves and shares write their PNG. */
+    File folder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    /**
+     * Checks that file holds one whole PNG of the card's size: the signature, then chunks whose
+     * CRCs match, starting with a 13-byte IHDR, with at least one IDAT, and ending with IEND at
+     * the very end of the file. A file cut short, for example by a stream left unflushed, fails.
+     */
+    static void assertCardPng(File file, View card) {
+        // A card not yet laid out is 0 by 0, and the size checks below would then say nothing.
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        // ByteBuffer reads big-endian, as PNG stores its numbers.
+        ByteBuffer png = ByteBuffer.wrap(bytes);
+        png.position(PNG_SIGNATURE.length);
+        String type = null;
+        int chunks = 0;
+        int images = 0;
+        while (png.hasRemaining()) {
+            // Each chunk is a 4-byte length, a 4-byte type, the data, then a 4-byte CRC of the
+            // type and data.
+            assertTrue(png.remaining() >= 12);
+            int length = png.getInt();
+            assertTrue(length >= 0 && length <= png.remaining() - 8);
+            int start = png.position();
+            type = new String(bytes, start, 4, StandardCharsets.US_ASCII);
+            if (chunks == 0) {
+                // IHDR comes first; its first two ints are the image width and height, which
+                // must equal the card's.
+                assertEquals("IHDR", type);
+                assertEquals(13, length);
+                assertEquals(card.getWidth(), png.getInt(start + 4));
+                assertEquals(card.getHeight(), png.getInt(start + 8));
+            }
+            if ("IDAT".equals(type)) {
+                images++;
+            }
+            CRC32 crc = new CRC32();
+            crc.update(bytes, start, 4 + length);
+            png.position(start + 4 + length);
+            assertEquals(crc.getValue(), png.getInt() & 0xFFFFFFFFL);
+            chunks++;
+            if ("IEND".equals(type)) {
+                break;
+            }
+        }
+        // IEND closes the image and must be the last bytes of the file.
+        assertEquals("IEND", type);
+        assertFalse(png.hasRemaining());
+        assertTrue(images > 0);
     }
 }
